Sharing a web page image always decodes it at its original resolution, however large it is. A very large picture can use a lot of memory just to be passed to another app. Callers should be able to set an upper limit on the longer side of the shared image. Smaller images must never be enlarged, and callers that set no limit must keep today's behaviour.

When storage access is granted, `SharePermissionAction` shows the loading indicator and builds a `RequestOptions` whose `override` is `Target.SIZE_ORIGINAL` in both directions. Glide therefore decodes whatever the `url` points at with its full pixel dimensions. The url is just a string given to the constructor, so nothing here bounds the picture's size. The constructor also gives the caller no way to say that a smaller copy is enough.

The limit belongs in the Glide request, not in a later step on the finished bitmap. If I scaled the bitmap after loading, the full-size version would already be in memory, and that is the cost I want to avoid. Glide can sample the image down while decoding if it knows the target size. `override` alone is not enough, because its default downsampling can scale a small image up towards the requested size. Adding `centerInside()` keeps the aspect ratio, fits the image inside the square, and leaves an image alone if it already fits.

I add the limit as a last constructor parameter, `maxImageSide`, with `Target.SIZE_ORIGINAL` as its default. That value already means "no limit" to Glide, so I need neither a nullable type nor a second flag. Kotlin callers that pass six arguments still compile, and `@JvmOverloads` keeps the six-argument constructor for any Java caller. In the default case the options are built exactly as they are now, without `centerInside()`, so existing shares do not gain a transformation. The comment that promises a full-size bitmap needs to say that this is only the default.

Take an image of 6000 by 4000 pixels. Today it is decoded at 6000 by 4000, which is about 96 MB at four bytes per pixel. With `maxImageSide` set to 2048 it comes out at about 2048 by 1365, or roughly 11 MB. An image of 1200 by 800 is loaded at 1200 by 800 today and stays at that size under the same limit. If no limit is passed, the large image is still loaded at 6000 by 4000.

Zero and negative limits make no sense, apart from `Target.SIZE_ORIGINAL`, which is itself a negative constant. I check this with `require` when the action is constructed, so a wrong value fails where it was written and not later, after the user has answered the permission dialog. Tests should pin down that a large image fits within the limit with its proportions kept, that a small one is not enlarged, and that omitting the limit still gives the original dimensions. They should also check that 0 is rejected with an `IllegalArgumentException` while `Target.SIZE_ORIGINAL` is accepted. Which limit suits a given share target is for the caller to decide, so I do not choose one here.

@@ -1,7 +1,7 @@
 /*
  * Handles the outcome of a storage permission request made to share an image from the web page.
  * When access is granted, a loading indicator is shown and Glide loads the image at the url as a
- * full-size bitmap. The nested listener then hides the indicator and passes the bitmap to the
+ * bitmap, full-size by default. The nested listener then hides the indicator and passes it to the
  * share helper that matches the target type. Otherwise the user gets either a toast or a dialog
  * about storage access.
  */
@@ -24,13 +24,24 @@
 /**
  * Implemented as a function of Permission, so an instance can be handed straight to a permission
  * result subscription; the constructor captures everything the later share call needs.
+ *
+ * maxImageSide limits the longer side of the shared bitmap, in pixels. The default,
+ * Target.SIZE_ORIGINAL, shares the image at its original size.
  */
-class SharePermissionAction (private val fragment: WebFragment,
-                             private val url: String,
-                             private val type: String,
-                             private val eventName: String,
-                             private val data: String,
-                             private val isShowRate: Boolean) : (Permission) -> Unit {
+class SharePermissionAction
+@JvmOverloads constructor(private val fragment: WebFragment,
+                          private val url: String,
+                          private val type: String,
+                          private val eventName: String,
+                          private val data: String,
+                          private val isShowRate: Boolean,
+                          private val maxImageSide: Int = Target.SIZE_ORIGINAL) : (Permission) -> Unit {
+
+    init {
+        require(maxImageSide > 0 || maxImageSide == Target.SIZE_ORIGINAL) {
+            "maxImageSide must be positive or Target.SIZE_ORIGINAL, but was $maxImageSide"
+        }
+    }
     
     override fun invoke(permission: Permission) {
         // With no attached activity there is no context for a toast, dialog or Glide request, so
@@ -42,8 +53,15 @@
         } else {
             if (permission.granted) {
                 fragment.showLoading()
-                val requestOptions = RequestOptions()
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                val requestOptions = if (maxImageSide == Target.SIZE_ORIGINAL) {
+                    RequestOptions()
+                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                } else {
+                    // centerInside keeps the aspect ratio and never enlarges a smaller image.
+                    RequestOptions()
+                        .override(maxImageSide, maxImageSide)
+                        .centerInside()
+                }
                 val requestBuilder = Glide.with(context)
                     .asBitmap()
                     // Load the image from the url as the request model
